Changing one setting through the config file throws away everything else a person wrote in it. The file is rebuilt from the in-memory entries, so comments, blank lines, spacing around "=", the original order of sections and any repeated section blocks all disappear on the first save. Hand-edited INI files are meant to be read and maintained by people, so a program that sets one value should leave the rest of the file as it was. Wanted: an existing entry changes only its own value, a new entry joins its section, and a new section goes at the end.

Today `load` reads the file line by line, trims each line, and keeps only two things: the current section from "[...]" headers and the "key=value" pairs, which go into `stats.properties` under `nameOf(section, key)`. Comment lines starting with ";" or "#", blank lines and the original spacing are never stored. When `setProperty` runs, it puts the new value into the map and then writes the file from scratch: sectionless entries first, then one "[section]" block per distinct prefix, formed from the part of each name before its last '.'. So the file on disk after any save is a rendering of the map, not the file the user wrote.

Take a file holding "; settings", "top=1", "[net]", "port = 1800", "[ui]", "color=red". Calling `setProperty("net", "host", "example")` today produces "top=1", "[net]", "port=1800", "host=example", "[ui]", "color=red". The comment is gone and "port = 1800" has lost its spacing. A file with two separate "[net]" blocks would also be merged into one. None of that was asked for; the caller only wanted one new entry.

The root cause is that the class keeps no record of the file's text, only of the parsed map. So the fix is to remember the raw lines. I add a private list of lines, cleared at the start of `load` together with the map and filled with each untrimmed line before it is trimmed for parsing. Because the list is cleared before the existence check, a missing file leaves it empty, which matches the empty map.

`setProperty` then edits that list instead of regenerating everything. It scans the lines with the same rules `load` uses: a trimmed line in brackets is a header, and a line with '=' after the first character that does not start with ";" or "#" is an entry. For each entry it compares `nameOf(current, key)` with the name being set, and remembers the last match. The last one is right because `load` puts entries into the map in file order, so a later duplicate wins on reading and is the one whose value matters. While scanning it also remembers the position just after the last header or entry belonging to the wanted section, which is where a new entry should go.

There are three outcomes. If a matching line exists, its value is replaced. Everything up to the '=' stays, including the key's own spelling and spacing, and so does any whitespace right after the '='. Only the value text changes, so "port = 1800" set to 1900 becomes "port = 1900". If no line matches but the section exists, "key=value" is inserted after the last line of that section. With repeated blocks, that means the last block. If the section does not exist at all, a header and the entry are appended at the end. The sectionless case needs care because entries there must stay above the first header to read back without a prefix. So the insertion point for an empty or null section starts at 0 and moves past each sectionless entry. It never falls back to appending at the end, which would put the entry under whatever header came last.

I considered keeping the current regeneration and only carrying comments along with the entries that follow them. That still reorders sections, merges duplicate blocks and needs a rule for trailing comments, so it fixes less with more code. Editing the lines in place is simpler and keeps everything the caller did not touch. It also drops the "group by the part before the last '.'" rule. That rule was only needed because section boundaries were being rebuilt from names, so its comment has to go with it. A sectionless key such as "x.y" is now written as "x.y" above the first header instead of as "y" under a made-up "[x]". Both read back as "x.y", so the stored name does not change.

Nothing about the map changes. `stats.properties` still gets the same `put` with the same name and value, so `getProperties` and whatever `SystemProperties` reads from `stats.properties` see exactly what they saw before. `lastModified` is still refreshed after the write, and I/O errors are still swallowed the same way. Lines are still written with "\n" as before. There is one assumption: the map and the line list stay in step only if nothing else writes into `stats.properties`. `SystemProperties` appears to read that map and set values through `setProperty`, so this is probably safe, but it still has to be checked.

There are a few edge cases. A value containing a newline would break the file, as it already does today. A section passed with surrounding spaces would not match its trimmed header and would get a new block; its name has the same oddity today through `nameOf`. A header "[]" counts as the empty section, the same way `load` treats it. Since `load` reads lines only through `readLine`, the original line endings are not kept and the file is written with "\n", as before.

The `ConfigFileTest` case that sets "net.host" and then "top" and reloads should still give the same map: "top" is replaced in place and "host" is inserted after "port" under "[net]". What a new test should pin down is the text of the file. Comment and blank lines survive a save. "port = 1800" keeps its spacing when updated. A new sectionless key lands before the first header. A new section is appended with its header. A duplicate key updates only its last occurrence, and reloading then gives the new value.

The imports need `ArrayList` and `List`. I leave the now-unused `Iterator` import alone, since removing it is not part of this task.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
 
 	/** The entries read, the bytes read and the file's time stamp. */
 	final TransferStats stats = new TransferStats((byte) 0);
+
+	/** The file's lines as last read or written, so that a change keeps comments and layout. */
+	private final List<String> lines = new ArrayList<String>();
 
 	/** Loads the file on a LoaderThread and waits for it, so the entries are there on return. */
 	public ConfigFile(String fileName) {
@@ -37,12 +42,14 @@
 	/** Reads the file; a missing or unreadable file leaves the store empty. */
 	synchronized void load() {
 		stats.properties.clear();
+		lines.clear();
 		if (!file.exists())
 			return;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new CountingInputStream(new FileInputStream(file), stats)))) {
 			String section = null;
 			String line;
 			while ((line = in.readLine()) != null) {
+				lines.add(line);
 				line = line.trim();
 				final int eq = line.indexOf('=');
 				if (line.startsWith("[") && line.endsWith("]"))
@@ -60,26 +67,49 @@
 		return section == null || section.length() == 0 ? key : section + "." + key;
 	}
 
-	/** Sets the entry and writes the whole file again. */
+	/**
+	 * Sets the entry and writes the file again. An entry already in the file gets the new value in
+	 * its own line; a new one goes after the last line of its section, and a missing section is
+	 * added at the end. Comments, blank lines and the order of the other lines stay as they are.
+	 */
 	@Override
 	public synchronized void setProperty(String section, String key, String value) {
-		stats.properties.put(nameOf(section, key), value);
+		final String name = nameOf(section, key);
+		stats.properties.put(name, value);
+		final String wanted = section == null ? "" : section;
+		String current = "";
+		int found = -1;
+		int insertAt = wanted.length() == 0 ? 0 : -1;
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = lines.get(i).trim();
+			final int eq = line.indexOf('=');
+			if (line.startsWith("[") && line.endsWith("]")) {
+				current = line.substring(1, line.length() - 1).trim();
+				if (current.equals(wanted))
+					insertAt = i + 1;
+			} else if (eq > 0 && !line.startsWith(";") && !line.startsWith("#")) {
+				// The last entry of a name wins on reading, so that is the one to change.
+				if (nameOf(current, line.substring(0, eq).trim()).equals(name))
+					found = i;
+				if (current.equals(wanted))
+					insertAt = i + 1;
+			}
+		}
+		if (found >= 0) {
+			final String raw = lines.get(found);
+			int v = raw.indexOf('=') + 1;
+			while (v < raw.length() && Character.isWhitespace(raw.charAt(v)))
+				v++;
+			lines.set(found, raw.substring(0, v) + value);
+		} else if (insertAt >= 0) {
+			lines.add(insertAt, key + "=" + value);
+		} else {
+			lines.add("[" + wanted + "]");
+			lines.add(key + "=" + value);
+		}
 		try (Writer out = new FileWriter(file)) {
-			// Entries without a section come first; the others are grouped under the part of
-			// their name before the last '.', which reads back as the same name.
-			final Map<String, StringBuilder> sections = new LinkedHashMap<String, StringBuilder>();
-			sections.put("", new StringBuilder());
-			for (final Iterator i = stats.properties.entrySet().iterator(); i.hasNext();) {
-				final Map.Entry e = (Map.Entry) i.next();
-				final String name = (String) e.getKey();
-				final int dot = name.lastIndexOf('.');
-				final String s = dot < 0 ? "" : name.substring(0, dot);
-				if (!sections.containsKey(s))
-					sections.put(s, new StringBuilder("[").append(s).append("]\n"));
-				sections.get(s).append(name.substring(dot + 1)).append('=').append(e.getValue()).append('\n');
-			}
-			for (final StringBuilder s : sections.values())
-				out.write(s.toString());
+			for (final String line : lines)
+				out.write(line + "\n");
 		} catch (IOException e) {
 		}
 		stats.lastModified = file.lastModified();
